When a pull-to-refresh brings in more program groups than the first load had, the new groups show up collapsed. Tapping a group header does nothing, so their programs can never be opened. After every refresh, all groups should appear expanded, as they do after the first load.

On the first load the list is built by `initView`, which expands every group. On a later pull refresh, `refresh` clears `mProgramsGroupList`, reparses into it, and only calls `mProgramsListAdapter.notifyDataSetChanged()`. The expandable list probably keeps the expanded state of groups that already existed. Any group past the old count, though, keeps the default collapsed state. The group click listener returns true for every click, so the user cannot expand such a group by hand. Its programs are simply unreachable until the fragment is rebuilt. The catch branch of `refresh` has the same gap: it redraws a partly parsed list with the same notify call.

I could call `initView` again from `refresh`. That would create a new adapter and re-register the listener on every refresh. It would also make the `mProgramsListAdapter==null` distinction pointless. I prefer to keep the existing adapter and expand the groups after notifying it. I also won't reuse the `count-2` loop from `initView`. That loop depends on the list view's row count, which after a notify includes the child rows of groups that are already expanded. Iterating over `mProgramsGroupList.size()` is exact, because the adapter is built on that same list. A small private `expandAllGroups` helper covers both the normal refresh path and the JSONException path.

The helper expands groups only. Calling `expandGroup` on a group that is already open does nothing harmful. The notify runs synchronously, so the list knows the new group count before the loop starts. If a refresh returns fewer groups, the loop is shorter and still in range. A null result never reaches either call, and the `finally` block still stops the refresh indicator. The first-load path through `initView` stays as it is.

For example, the first load returns 3 groups, so the list has a count of 5 and groups 0 to 2 are expanded. A refresh then returns 5 groups. Today groups 3 and 4 stay collapsed and cannot be opened. With the helper, all 5 groups end up expanded. A test should pin this down: refresh with more groups than the first load, and check that every group, including the last, is expanded.

@@ -173,6 +173,16 @@
 			}
 		});
 	}
+	/**
+	 * 展开全部分组
+	 */
+	private void expandAllGroups(){
+		// Group clicks are consumed, so groups that appear on a refresh must be expanded here or
+		// they stay collapsed and unreachable.
+		for (int i = 0; i < mProgramsGroupList.size(); i++) {
+			mProgramsGroupListView.expandGroup(i);
+		}
+	}
 	@Override
 	public void refresh(String _result) {
 		try {
@@ -193,6 +203,7 @@
 	            else
 	            {
 	                mProgramsListAdapter.notifyDataSetChanged();
+	                expandAllGroups();
 	            }
 	        }
 	        mProgramsGroupListView.setRefreshTime(Tool.getCurrentTime());
@@ -200,7 +211,10 @@
 			e.printStackTrace();
 			Log.e(TAG, "刷新Json解析出错");
 			if(mProgramsListAdapter!=null)
+			{
 				mProgramsListAdapter.notifyDataSetChanged();
+				expandAllGroups();
+			}
 		}finally{
 			// Runs on every path, including null results and parse errors, so the refresh
 			// indicator always stops.
